On the publish screen for a recorded video, someone can type a long description and then lose it with a single tap. Both the title bar's back button and the system back key close the screen straight away, even when text has been entered. A stray tap wipes out the typed text with no warning.

When the description holds real text, leaving the screen should first ask whether to discard it. The user can then keep editing or confirm leaving. With an empty or whitespace-only description, the screen should close exactly as it does now.

Today the title bar listener in initWidget reacts to CommonTitleBar.ACTION_LEFT_BUTTON by calling finish() directly. It does not look at binding.etInput. The activity does not override onBackPressed, so the system back key probably falls through to the default handling in the base class and also just closes the screen. Either way, whatever was typed into the description field is gone. The field is the only thing the user writes on this screen, and it is the value the confirm handler forwards as "svideo_describe". Losing it by accident is the main weakness of the screen as it stands.

I want one rule for both exits. If the description has content worth keeping, show a confirmation dialog with "继续编辑" to stay and "放弃" to leave. Otherwise behave exactly as today. To get there I need a check for unsaved input, a method that shows the dialog, the title bar branch rewritten to use them, an onBackPressed override that does the same, a field holding the dialog, and cleanup of that dialog in onDestroy. I also need two imports, android.app.AlertDialog and android.content.DialogInterface.

For the dialog I use the platform's android.app.AlertDialog rather than anything from a support library. The file imports nothing from appcompat's dialog classes, and the platform dialog needs no new dependency. The texts follow the file's existing habit of inline Chinese literals, like the "请输入发布内容" toast in the confirm handler. I do not introduce new string resources that would have to live in another file.

The check for unsaved input trims the text before testing it with TextUtils.isEmpty. If the field holds only spaces or newlines, nothing of value would be lost, and prompting there would feel like nagging. This is deliberately a little stricter than the confirm handler, which tests the untrimmed string. I leave the handler alone, because changing what counts as publishable is a different concern from warning before discarding. The check also guards against getText() returning null. An EditText normally returns a non-null Editable, but the guard costs nothing.

The two exits keep their own fallback when there is nothing to lose. The title bar still calls finish() as before. The back key calls super.onBackPressed() rather than finish(). That way any handling the base activity may already attach to the back key keeps working unchanged whenever the field is empty. Only the case with real text is intercepted.

Here is a concrete case. The user types "今天的风景真好" and taps the title bar's back button. Today finish() runs at once and the text is lost. With the new logic, hasUnsavedInput() sees a non-empty trimmed string, so the dialog appears. "继续编辑" dismisses it and leaves the text in place. "放弃" dismisses it and calls finish(). In a second case the field contains "   ". Today the screen closes, and afterwards it still closes directly, because the trimmed text is empty.

I keep the dialog in a single field, mDiscardDialog, and build it lazily on first use. If the dialog is already showing, a second request returns early. A fast double tap on the title bar, or a back press while the dialog is up, therefore cannot stack two dialogs. A back press while the dialog is visible goes to the dialog first anyway and cancels it, which matches "keep editing". The button listeners dismiss the dialog explicitly before finishing, so the window is not left attached when the activity goes away.

onDestroy dismisses the dialog if it is still showing and clears the reference before calling super.onDestroy(). Without that, a configuration change or the system destroying the activity while the prompt is visible would leak the dialog's window. I override onDestroy with protected visibility, matching Activity. The base class probably does not widen it, but that still has to be checked when building.

I considered keeping the text instead of asking, for example by saving it as a draft somewhere. That would require storage the screen does not have. It would also raise the question of when the draft belongs to which recorded video, since mConfigPath and mThumbnailPath change per recording. A confirmation prompt solves the actual problem, accidental loss, without inventing any persistence. It also does not touch the route to "/main/JPTabMainActivity" or its extras.

Nothing else in the screen changes. The text watcher still only restyles tvConfirm. The confirm handler still rejects empty input and navigates with the same keys and the fixed type value. initData still reads the same extras. Opening the activity with recording(), as the existing publish test does, goes through onCreate and initWidget just as before. The only new behaviour appears when the user tries to leave.

A test should pin down four things. First, with an empty field, the title bar's left action finishes the activity immediately and no dialog is shown. Second, with whitespace-only input the same holds. Third, with real text, the left action and a back press both show exactly one dialog and leave the activity alive. Fourth, choosing "放弃" finishes the activity while choosing "继续编辑" keeps both the activity and the typed text.

One more edge: the dialog is created with this activity as context and is only shown from UI callbacks, so it never appears before the content view exists. Because it is rebuilt only when the field is null, it is reused across repeated attempts to leave during one visit to the screen. After onDestroy nulls it, nothing holds on to the destroyed activity.

@@ -8,6 +8,8 @@
  */
 package com.lm.xms.publish.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -61,6 +63,10 @@
     private static final String KEY_PARAM_VIDEO_PARAM = "videoParam";
 
     ActivityPublishVideoDynamicBinding binding;
+    /**
+     * 放弃编辑确认框，只保留一个实例，避免连续点击弹出多个
+     */
+    private AlertDialog mDiscardDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The binding and content view are set before super.onCreate, so binding is already
@@ -73,13 +79,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 系统返回键与标题栏返回按钮一致：有未发布的描述时先确认，否则保持原有返回行为
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void initWidget() {
         binding.titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
-                // 标题栏动作 2 关闭页面
+                // 标题栏左侧按钮：有未发布的描述时先确认，否则直接关闭页面
                 if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
-                    finish();
+                    if (hasUnsavedInput()) {
+                        showDiscardDialog();
+                    } else {
+                        finish();
+                    }
                 }
             }
         });
@@ -153,4 +173,48 @@
         loader.loadImage(PublishVideoDynamicActivity.this,mThumbnailPath,options).into(binding.crvImg);
     }
 
+    /**
+     * 描述框中是否有值得保留的内容，只有空白字符时视为没有
+     */
+    private boolean hasUnsavedInput() {
+        Editable text = binding.etInput.getText();
+        return text != null && !TextUtils.isEmpty(text.toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃本次发布？")
+                    .setMessage("已输入的描述内容将不会保存")
+                    .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭仍在显示的确认框，避免窗口泄漏
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
+
 }
